When an inventory record arrives with a field that is missing or only whitespace (no brand, no client name, no created date, and so on), its row in the asset inventory list shows nothing in that spot. The label sits next to a blank, and the user cannot tell a record that has no value from a row that failed to fill in. Every field of a row should show a clear "no value" mark, a dash, whenever the record has nothing to show. Values that have real text should appear exactly as they do now.

Today `onBindViewHolder` takes the entry at the given position and hands each of its eight getters straight to `setText` on the matching `TextView`. If a getter returns null, `TextView` quietly shows an empty string. If it returns whitespace, such as a lone space or a newline, the view shows something that looks empty. Records from a server often leave optional parts like brand, client or distributor unset, so these blanks are probably common. The row still draws, but the values in it become unreliable. Someone scanning the list reads an empty brand as a layout or loading fault, not as "this asset has no brand recorded".

The cause is that the adapter gives no meaning to "no value". It passes through whatever the model holds. The fix belongs where the text is set: one rule, applied the same way to all eight fields. Any value that is null, or that has no character left after trimming, is shown as a dash. Anything else is passed through untouched.

I'll keep this rule in one small static helper inside the adapter and route all eight `setText` calls through it. The other option the code suggests is to test each getter inline at the call site, but that means eight nearly identical conditionals. A ninth field added later would be easy to forget. The comment in `onBindViewHolder` already warns that every field has to be set on every bind because holders are reused. Sending every field through the same helper keeps that promise visible. A placeholder written for one row also can't leak into another, because the next bind sets the text again in any case. I'll put the dash in a private constant next to the list field so it's defined in one place. It stays a plain literal and not a string resource, because I don't want this fix to depend on adding entries to the resource files.

The helper takes a `CharSequence` and returns a `CharSequence`, which matches what `setText` accepts. The getters are described as text values and are probably `String`s, so they pass in unchanged. I'm deliberately not trimming the values that do have content. "  North Depot " still shows exactly as the model holds it, so rows with real data look the same as they do today. Only the empty case changes. The blank test uses `toString().trim().length() == 0`. `trim` strips every character up to and including the space character, so tabs, carriage returns and newlines also count as blank. That is the right result, since none of them gives the user anything to read.

Some examples. A record with brand null and client name "ACME-7" currently binds as an empty brand view and "ACME-7". With the change it binds as "-" and "ACME-7". A record whose created date is the string " \n" currently shows a view that looks blank, or one stretched by an extra line. With the change it shows "-". A record whose asset condition is "Good" shows "Good" both before and after.

Edge cases. A value that is literally the text "-" will look the same as a missing one. That is acceptable, because it is no more informative than the placeholder. The list handling does not change at all. `getItemCount` and the by-reference behaviour described in the class comment stay the same. The activity keeps constructing the adapter with its context and list exactly as it does now.

The class header comment says `onBindViewHolder` "copies eight text values" into the fields. That is no longer quite true, so I'll reword it to say that missing or blank values are shown as a placeholder. The comment in `onBindViewHolder` about reused holders is still accurate and stays.

A test for this should bind a holder with an entry whose fields mix null, empty, whitespace-only and ordinary text, and check each `TextView`. The first three should read "-" and the ordinary ones should match their input exactly. A second case should rebind the same holder, first with a full entry and then with one full of nulls. Every field should end up as "-", with no text left over from the first bind.

@@ -2,8 +2,9 @@
  * Shows asset inventory records in a RecyclerView, one row per AllAssetInventoryList entry.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose text fields are bound by
  * id, and onBindViewHolder copies eight text values from the entry at a position into those
- * fields. The list is held by reference, so the caller's changes appear only after the adapter is
- * notified.
+ * fields, showing a placeholder for any value that is missing or blank so that an absent value is
+ * not mistaken for an empty view. The list is held by reference, so the caller's changes appear
+ * only after the adapter is notified.
  */
 package com.brirelix.module.activity.assets_inventory;
 
@@ -29,6 +30,11 @@
      */
     ArrayList<AllAssetInventoryList> inventoryList;
 
+    /**
+     * Shown in place of a field whose value is null or has no visible characters.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     public AllAssetInventoryAdapter(Context context, ArrayList<AllAssetInventoryList> inventoryList){
         this.inventoryList = inventoryList;
     }
@@ -46,19 +52,30 @@
         // Holders are reused across positions, so every field is set on each bind; a field skipped
         // here would keep text from an earlier row.
         AllAssetInventoryList assetInventory = inventoryList.get(position);
-        holder.mTextViewAssetCondition.setText(assetInventory.getAssetCondition());
-        holder.mTextViewUniqueIdentifier.setText(assetInventory.getUniqueIdentifier());
-        holder.mTextViewAssetType.setText(assetInventory.getAssetType());
-        holder.mTextViewStatus.setText(assetInventory.getStatusStr());
-        holder.mTextViewCreatedDate.setText(assetInventory.getCreatedDate());
-        holder.mTextViewBrand.setText(assetInventory.getBrand());
-        holder.mTextViewClientName.setText(assetInventory.getClientName());
-        holder.mTextViewDis.setText(assetInventory.getDistName());
+        holder.mTextViewAssetCondition.setText(displayText(assetInventory.getAssetCondition()));
+        holder.mTextViewUniqueIdentifier.setText(displayText(assetInventory.getUniqueIdentifier()));
+        holder.mTextViewAssetType.setText(displayText(assetInventory.getAssetType()));
+        holder.mTextViewStatus.setText(displayText(assetInventory.getStatusStr()));
+        holder.mTextViewCreatedDate.setText(displayText(assetInventory.getCreatedDate()));
+        holder.mTextViewBrand.setText(displayText(assetInventory.getBrand()));
+        holder.mTextViewClientName.setText(displayText(assetInventory.getClientName()));
+        holder.mTextViewDis.setText(displayText(assetInventory.getDistName()));
     }
 
     @Override
     public int getItemCount() {
         return inventoryList.size();
+    }
+
+    /**
+     * Returns the text to show for one field of a row: the value itself when it has any visible
+     * character, otherwise the placeholder, so that missing data reads as missing.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
